The compliance report object carries four separate counts: compliant and non-compliant, for personal and for corporate. It offers no way to get totals or compliance rates from them. Every report or page that wants "how many were checked" or "what share complied" has to add and divide the ints itself. That repeats the same arithmetic and invites inconsistent rounding or division by zero when a group is empty. The object should provide these totals and percentages for personal, corporate and both combined. Compliant and non-compliant shares must always add up to 100, and an empty group must be recognisable as such.

The class holds compliance, nonCompliance, complianceCorporate and nonComplianceCorporate as plain ints with ordinary getters and setters. The field comment states outright that no total or ratio of them is kept, and the header comment says every member is a getter/setter pair with no derived fields. So the object is a bag of four counts. Anything a compliance report wants beyond the raw numbers, such as the number of records examined or the share that passed, has to be computed by whoever reads the object.

From what I know of the program, the underwriting bean fills one personal VO and one corporate VO. It then copies the corporate VO's compliance and nonCompliance into the personal VO's complianceCorporate and nonComplianceCorporate. After that step a single instance carries both sides of the picture, and complianceType labels rows such as "Total-Last Month". That makes this object the natural place for the summary figures: one instance has all four counts, and the rows are meant to be summaries.

What I want is three families of read-only figures: personal, corporate, and overall across both. Each family has a total count, a compliance percentage and a non-compliance percentage. They should be computed on every call from the current field values rather than stored. Storing them would bring back the very problem the postage comments warn about, where a total kept in its own field can drift away from its parts. Because the setters stay untouched and no new instance fields appear, nothing a caller sets today behaves differently, and serialized instances keep the same shape. The new constants are static, so they play no part in serialization either.

I put the totals in plain int arithmetic: compliance + nonCompliance, the corporate pair likewise, and the sum of the two totals for the overall figure. Overflow would need more than two billion records in one report row, which these counts will not reach. Widening the return type to long would only make callers cast.

For the percentages I use BigDecimal, as the class already does for every money figure, with two decimal places and half-up rounding. Those settings live in a PERCENT_SCALE constant and a HUNDRED constant next to serialVersionUID. HUNDRED comes from BigDecimal.valueOf rather than a constructor so it sits comfortably with the older style of the class, which still uses a raw Collection. A double would be simpler, but it would print values like 66.66666666666667 in a report and would not line up with the BigDecimal amounts around it.

The empty group needs a decision. With compliance and nonCompliance both 0, the total is 0 and the ratio is undefined. Returning 0.00 would make an empty group look completely non-compliant, and returning 100.00 would be equally false. So the percentage is null whenever the total is not positive. A report can then show a dash or blank, the way the report bean already substitutes "-" for missing category and vehicle numbers. I test total <= 0 rather than total == 0. A negative total can only come from a caller setting nonsense counts, and dividing by it would produce a meaningless negative or over-100 figure.

The second decision concerns rounding. If both percentages are rounded independently, they can fail to add up to 100. Take compliance 1 and nonCompliance 799. The compliant share is 0.125 exactly, which rounds half up to 0.13. The non-compliant share is 99.875, which also rounds up to 99.88, and the row then reads 100.01. A printed compliance summary whose two columns do not sum to 100 invites questions. So I compute only the compliant percentage by division and derive the non-compliant one as HUNDRED minus it. With the same counts that gives 0.13 and 99.87. HUNDRED has scale 0 and the percentage has scale 2, so the subtraction keeps scale 2 and the figures print uniformly. The remainder helper passes null through, so both percentages are null in the same cases.

Two small private static helpers keep the six percentage getters to one line each. One divides a part by a total and returns null for a non-positive total. The other takes the complement. That keeps the rounding mode and scale in one place; if someone later wants one decimal place, they change PERCENT_SCALE and every figure follows.

A worked case: with compliance 3 and nonCompliance 1, today the object can only return 3 and 1. With the new methods, getComplianceTotal gives 4, getCompliancePercentage gives 75.00 and getNonCompliancePercentage gives 25.00. If the same instance also has complianceCorporate 2 and nonComplianceCorporate 2, the corporate total is 4 at 50.00 and 50.00. The overall total is 8, and getOverallCompliancePercentage is 5 of 8, which is 62.50, with 37.50 for non-compliance. With every count at 0, all three totals are 0 and all six percentages are null.

Naming follows the existing fields. The personal figures use the bare compliance prefix, as the fields do. The corporate ones put Corporate after Compliance, giving getComplianceCorporateTotal and getComplianceCorporatePercentage, to echo getComplianceCorporate. The combined figures get an Overall prefix. None of these names clashes with an existing getter, and since they are getters without setters, bean-driven report tools will expose them as read-only properties.

Both comments must change because they become false. The header comment says every member is a getter/setter pair with no derived fields. I reword it so the compliance summary methods are named as the derived, unstored exception alongside setTopUpDate. The field comment on the compliance counts says no total or ratio is kept. I keep the part about separate ints defaulting to 0 and add that the summary methods derive totals and ratios from the four counts on each call.

Existing callers are unaffected. The report bean only reads module, category and vehicle fields and sets category, vehicle, user and balance fields. The underwriting bean's copying of compliance into complianceCorporate goes through setters I do not touch. The controller's setActivityList and setQuotNo are unrelated. Every current line keeps compiling and returning what it does now.

A test should pin down the 3/1 case at 75.00 and 25.00 with scale 2, and the 1/799 case at 0.13 and 99.87 so the sum-to-100 guarantee is checked. It should check that all-zero counts give totals of 0 and null percentages. It should check the overall figures for a personal/corporate mix such as 3/1 and 2/2, and that changing a count through its setter is reflected on the next call without any other step.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters and figures for a report, extending ReportRegisterVO with top-up, balance,
- * postage and compliance fields. Every member is a getter/setter pair over its own field, so
- * values pass in from whoever fills the object and out to whoever reads it, with no derived or
- * cross-checked fields. The one exception is setTopUpDate, which stores the output of
- * DateUtils.getFormattedDateString rather than its argument. No call order is enforced: object
- * fields that were never set read as null, and int fields read as 0.
+ * postage and compliance fields. Apart from the compliance summary methods, every member is a
+ * getter/setter pair over its own field, so values pass in from whoever fills the object and out
+ * to whoever reads it. The compliance summary methods derive totals and percentages from the
+ * compliance counts on each call and store nothing. The other exception is setTopUpDate, which
+ * stores the output of DateUtils.getFormattedDateString rather than its argument. No call order
+ * is enforced: object fields that were never set read as null, and int fields read as 0.
  */
 package com.milador.ficsg.uw.vo;
 
@@ -22,6 +23,11 @@
      * earlier be read back, and changing it makes those earlier instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Compliance percentages are given to this many decimal places, rounded half up.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     /**
      * This is a raw Collection, so its element type is not checked here. The setter keeps the
      * caller's reference, so later changes to that collection show through this object.
@@ -87,7 +93,8 @@
     private String personalCorporate;
     /**
      * compliance, nonCompliance and their Corporate counterparts are separate ints that default to
-     * 0; no total or ratio of them is kept here.
+     * 0. No total or ratio is stored; the summary methods derive them from these four counts each
+     * time they are called, so they always reflect the latest values set.
      */
     private int complianceCorporate;
     private int nonComplianceCorporate;
@@ -146,12 +153,57 @@
         this.nonCompliance = nonCompliance;
     }
 
+    /**
+     * Number of personal records counted, compliant or not.
+     */
+    public int getComplianceTotal() {
+        return compliance + nonCompliance;
+    }
+
+    /**
+     * Share of compliant personal records as a percentage of getComplianceTotal, or null when
+     * that total is not positive, so an empty group is not shown as 0% compliant.
+     */
+    public BigDecimal getCompliancePercentage() {
+        return percentage(compliance, getComplianceTotal());
+    }
+
+    /**
+     * Counterpart of getCompliancePercentage, taken as 100 minus that value so the two always
+     * add up to exactly 100; null in the same cases.
+     */
+    public BigDecimal getNonCompliancePercentage() {
+        return remainder(getCompliancePercentage());
+    }
+
     public int getNonComplianceCorporate() {
         return nonComplianceCorporate;
     }
 
     public void setNonComplianceCorporate(int nonComplianceCorporate) {
         this.nonComplianceCorporate = nonComplianceCorporate;
+    }
+
+    /**
+     * Number of corporate records counted, compliant or not.
+     */
+    public int getComplianceCorporateTotal() {
+        return complianceCorporate + nonComplianceCorporate;
+    }
+
+    /**
+     * Share of compliant corporate records as a percentage of getComplianceCorporateTotal, or
+     * null when that total is not positive.
+     */
+    public BigDecimal getComplianceCorporatePercentage() {
+        return percentage(complianceCorporate, getComplianceCorporateTotal());
+    }
+
+    /**
+     * 100 minus getComplianceCorporatePercentage; null in the same cases.
+     */
+    public BigDecimal getNonComplianceCorporatePercentage() {
+        return remainder(getComplianceCorporatePercentage());
     }
 
     public String getPersonalCorporate() {
@@ -376,4 +428,41 @@
         this.yearId = yearId;
     }
 
+    /**
+     * Number of personal and corporate records counted together.
+     */
+    public int getOverallComplianceTotal() {
+        return getComplianceTotal() + getComplianceCorporateTotal();
+    }
+
+    /**
+     * Share of compliant records across personal and corporate together, or null when the
+     * overall total is not positive.
+     */
+    public BigDecimal getOverallCompliancePercentage() {
+        return percentage(compliance + complianceCorporate, getOverallComplianceTotal());
+    }
+
+    /**
+     * 100 minus getOverallCompliancePercentage; null in the same cases.
+     */
+    public BigDecimal getOverallNonCompliancePercentage() {
+        return remainder(getOverallCompliancePercentage());
+    }
+
+    private static BigDecimal percentage(int part, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part).multiply(HUNDRED).divide(BigDecimal.valueOf(total),
+                PERCENT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static BigDecimal remainder(BigDecimal percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        return HUNDRED.subtract(percentage);
+    }
+
 }
